Hitbox sets can only be queried one hitbox at a time, by index or by name. Entities often treat several hitboxes as one region, such as all leg parts or every armoured plate. Today each caller has to repeat the list of names, look each one up and handle a missing name on its own. A misspelt name only shows up later as a silent -1.

Let a set declare named groups of its hitboxes while it is built, and query a group's members afterwards. A group that names a hitbox the set does not contain should fail when the set is built, not later at runtime.

Today AzHitboxSet offers three ways to reach a hitbox: `get(int)`, `indexOf(String)` and `byName(String)`. All of them resolve a single entry. An entity with a multi-part body, say four leg segments that should all take reduced damage or all flash together, has no way to state that relationship once. Every piece of game code that cares about "the legs" has to carry its own list of names, call `indexOf` for each one and decide what to do with -1. That duplication sits outside the set, so nothing checks it against the names the set really holds. A typo like "left_lge" simply resolves to -1 and the region silently loses a member.

The set is already the place that knows names and fixed indices. The header comment stresses that an index always refers to the same AzHitbox for the life of a set, and the constructor already builds the name-to-index map once. Grouping belongs here for the same reason the name lookup does: the set can resolve and validate names once, at build time, and hand out stable indices afterwards.

I want the builder to take a group name plus member hitbox names, and the built set to answer four questions. What groups exist, does a given group exist, which indices belong to it, and which hitboxes belong to it. I also want a 64-bit mask of the group's indices. `MAX_HITBOXES` is 64, and the builder's `add(AzHitbox)` refuses a 65th entry, so every index fits in one bit of a `long`. Callers tracking per-hitbox flags can then test membership with a single AND instead of walking a list. `1L << index` is well defined for indices 0 through 63, and the cap guarantees nothing beyond that.

On the builder side, `group(String group, String... names)` stores names, not indices, in a `LinkedHashMap<String, List<String>>`. It has to work with names because hitboxes may be added after the group is declared. It would be odd to force callers to order their `group` calls after all their `add` calls. Calling `group` again with the same group name extends the existing member list through `computeIfAbsent`. That lets a builder chain add a hitbox and mention its group right next to it. The insertion-ordered map keeps group declaration order, so `groupNames()` is predictable.

Resolution happens in the constructor, right after `indexByName` is assembled and, importantly, after the duplicate-name loop. The existing duplicate check must keep running first and keep its exact message. A builder like `add("a").add("a")` still fails with "Duplicate hitbox name: a" even if it also declared groups. For each group, each member name is looked up in the freshly built `map`. A miss throws `IllegalArgumentException` with the message `Unknown hitbox "<member>" in group: <group>`. That matches how the constructor already reports bad names, as an IllegalArgumentException at build, and it matches the builder's stated philosophy that name problems surface in `build()` rather than in `add`.

I considered resolving members eagerly inside `group` by scanning the builder's hitbox list. That would reject a perfectly valid forward reference and would need a second lookup structure on the builder. Deferring to the constructor reuses the map that is being built anyway.

I also considered rejecting a member listed twice in the same group. That is harmless, though: the meaning is clear, and the same member can easily be listed twice when `group` is called repeatedly for one group. So I collect the resolved indices into a `TreeSet<Integer>`, which collapses repeats and sorts ascending. Ascending index order is the natural order for this class, since the hitbox list, the state arrays and the mask bits all follow it. A declaration-order list would make `groupIndices` and `groupHitboxes` order depend on how the group was spelled, which helps nobody. The sorted set is copied into an `ArrayList` and wrapped unmodifiable. The map of groups is wrapped unmodifiable too, so the set stays immutable, as its class doc promises.

Group names and hitbox names live in separate namespaces. A group called "head" that contains the hitbox "head" is allowed and unambiguous, because group queries never consult `indexByName` with the group name. An empty group is also allowed: `group("spare")` with no names produces a group that `hasGroup` reports but whose index list is empty and whose mask is 0. Asking for a group that was never declared returns an empty list from `groupIndices` and `groupHitboxes` and a mask of 0, mirroring how `indexOf` answers -1 instead of throwing. Callers that need to tell "unknown" apart from "empty" can use `hasGroup`.

The builder's copy semantics need care. The existing comment says the constructor's copy detaches the set from the builder, so later `add` calls leave a built set unchanged. The group data is rebuilt from scratch in the constructor. Nothing in the built set references the builder's lists, so later `group` calls on the same builder also leave an earlier set alone. The header comment, the class javadoc, the builder defaults comment and the comment in `build()` all describe what `build` rejects or what a fresh builder holds. Each gets a short extension so they stay true: the header and `build()` now mention unknown group members as a build-time failure, and the defaults comment notes that a fresh builder has no groups.

A concrete example: hitboxes added in the order "head", "body", "left_leg", "right_leg", then `group("legs", "right_leg", "left_leg", "left_leg")`. Today the only route is `indexOf("right_leg")` → 3 and `indexOf("left_leg")` → 2, assembled by hand. With the change, `groupIndices("legs")` is [2, 3], `groupHitboxes("legs")` is the left_leg and right_leg hitboxes in that order, and `groupMask("legs")` is (1 << 2) | (1 << 3) = 12. If the group instead lists "tail", `build()` throws `IllegalArgumentException` with `Unknown hitbox "tail" in group: legs`, where today a hand-written lookup would quietly get -1.

Existing behaviour stays as it is. `size`, `get`, `hitboxes`, `indexOf`, `byName` and every setting accessor read the same fields as before. The add overloads and the 64-entry cap are unchanged, and a builder that never calls `group` produces an empty group map, so current sets build and behave identically. The test that chains `add("head", b -> ...)` and the example entity's static builder compile and behave as before. Nothing here touches the pose packet, which probably keeps reading only the count and `MAX_HITBOXES`. Groups are purely local metadata and never go over the network.

Tests should pin down the resolution order and the sorted, de-duplicated result: a group declared out of index order with a repeat yields ascending unique indices and the matching mask. They should cover that a forward reference, meaning a group declared before its hitbox is added, builds fine, and that an unknown member fails at `build()` with the group named in the message. Further cases: an undeclared group yields empty results and mask 0, while `hasGroup` distinguishes it from a declared empty group. Duplicate hitbox names still win over a bad group member and report the duplicate message. A `group` call on the builder after `build()` does not alter the already built set. A mask test with a hitbox at index 63 would confirm the top bit is set correctly and the value is negative as a signed long.

@@ -3,16 +3,20 @@
  * AzHitboxCollision reads keepEntityBox, and claim checks in AzHitboxDamageTracker call
  * resolveMaxReach. The sync, report-interval, timeout and extent values are also stored here.
  * Instances come only from Builder, whose build copies the accumulated list and rejects duplicate
- * names. Indices are fixed positions in that list, so the index used in claims, hits and state
- * arrays always refers to the same AzHitbox for the life of a set.
+ * names and group members that name no hitbox. Indices are fixed positions in that list, so the
+ * index used in claims, hits, group lookups and state arrays always refers to the same AzHitbox
+ * for the life of a set.
  */
 package mod.azure.azurelib.hitbox;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
@@ -23,7 +27,8 @@
  * The immutable, ordered collection of {@link AzHitbox}es an entity exposes.
  *
  * <p>Per-entity state lives on {@link AzHitboxState}, not here. Hitbox names
- * must be unique within a set.
+ * must be unique within a set. Hitboxes may also be gathered into named
+ * groups, which are resolved to indices when the set is built.
  */
 public final class AzHitboxSet {
 
@@ -37,6 +42,10 @@
      * Name-to-index lookup built once in the constructor; indexOf and byName read only this map.
      */
     private final Map<String, Integer> indexByName;
+    /**
+     * Group name to ascending, duplicate-free hitbox indices, in group declaration order.
+     */
+    private final Map<String, List<Integer>> groups;
     private final boolean keepEntityBox;
     private final boolean serverSync;
     private final int reportIntervalTicks;
@@ -57,6 +66,21 @@
             }
         }
         this.indexByName = Collections.unmodifiableMap(map);
+        // Groups resolve after the duplicate check, so a repeated hitbox name is still reported
+        // first. Members are sorted by index and repeats collapse into one entry.
+        Map<String, List<Integer>> groupMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : builder.groups.entrySet()) {
+            TreeSet<Integer> indices = new TreeSet<>();
+            for (String member : entry.getValue()) {
+                Integer index = map.get(member);
+                if (index == null) {
+                    throw new IllegalArgumentException("Unknown hitbox \"" + member + "\" in group: " + entry.getKey());
+                }
+                indices.add(index);
+            }
+            groupMap.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(indices)));
+        }
+        this.groups = Collections.unmodifiableMap(groupMap);
         this.keepEntityBox = builder.keepEntityBox;
         this.serverSync = builder.serverSync;
         this.reportIntervalTicks = builder.reportIntervalTicks;
@@ -124,6 +148,63 @@
     }
 
     /**
+     * @return Unmodifiable names of the declared groups, in declaration order.
+     */
+    public Set<String> groupNames() {
+        return groups.keySet();
+    }
+
+    /**
+     * @param group Group name.
+     *
+     * @return {@code true} if a group with that name was declared, even if it is empty.
+     */
+    public boolean hasGroup(String group) {
+        return groups.containsKey(group);
+    }
+
+    /**
+     * @param group Group name.
+     *
+     * @return Unmodifiable ascending indices of the group's hitboxes, or an empty list for an
+     *         undeclared group.
+     */
+    public List<Integer> groupIndices(String group) {
+        List<Integer> indices = groups.get(group);
+        return indices == null ? Collections.emptyList() : indices;
+    }
+
+    /**
+     * @param group Group name.
+     *
+     * @return Unmodifiable list of the group's hitboxes in index order, or an empty list for an
+     *         undeclared group.
+     */
+    public List<AzHitbox> groupHitboxes(String group) {
+        List<Integer> indices = groupIndices(group);
+        List<AzHitbox> result = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            result.add(hitboxes.get(index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @param group Group name.
+     *
+     * @return A mask with bit {@code i} set for each member index {@code i}; {@code 0} for an
+     *         empty or undeclared group. Every index fits because a set holds at most
+     *         {@link #MAX_HITBOXES} hitboxes.
+     */
+    public long groupMask(String group) {
+        long mask = 0L;
+        for (int index : groupIndices(group)) {
+            mask |= 1L << index;
+        }
+        return mask;
+    }
+
+    /**
      * @return Whether the entity's core box should remain hittable alongside its hitboxes.
      */
     public boolean keepEntityBox() {
@@ -181,10 +262,11 @@
     public static final class Builder {
 
         /**
-         * Defaults: core box not kept, server sync on, a report every 2 ticks, a pose timeout of
-         * 10 ticks, derived reach (-1) and a half extent of 4 blocks.
+         * Defaults: no groups, core box not kept, server sync on, a report every 2 ticks, a pose
+         * timeout of 10 ticks, derived reach (-1) and a half extent of 4 blocks.
          */
         private final List<AzHitbox> hitboxes = new ArrayList<>();
+        private final Map<String, List<String>> groups = new LinkedHashMap<>();
         private boolean keepEntityBox = false;
         private boolean serverSync = true;
         private int reportIntervalTicks = 2;
@@ -250,6 +332,22 @@
         }
 
         /**
+         * Declare a named group of hitboxes, or extend it if the group already exists.
+         * Members may name hitboxes added later; every member must name a hitbox of the set by
+         * the time {@link #build()} runs. Repeated members are collapsed.
+         *
+         * @param group Group name.
+         * @param names Hitbox names to include.
+         *
+         * @return This builder.
+         */
+        public Builder group(String group, String... names) {
+            List<String> members = groups.computeIfAbsent(group, key -> new ArrayList<>());
+            Collections.addAll(members, names);
+            return this;
+        }
+
+        /**
          * @param keep Whether the core box stays hittable alongside hitboxes.
          *
          * @return This builder.
@@ -319,7 +417,7 @@
          */
         public AzHitboxSet build() {
             // Duplicate names appear here as an IllegalArgumentException from the constructor, not
-            // when the hitbox is added.
+            // when the hitbox is added. Group members that name no hitbox fail here the same way.
             return new AzHitboxSet(this);
         }
     }
